The product list's search is only tested as far as a query that matches nothing. Nothing checks that the products return once that query is corrected or emptied. Cover both ways out, so a list stuck on its "no results" message fails the tests.

The existing search test ends by replacing the typed text with "ناموجود" and waiting for "نتیجه ای برای جستجوی شما یافت نشد". That is the last thing it pins down. A list that filtered its already filtered rows, rather than the full set, would satisfy that final step and then never show a product again until it is reopened. A user who mistypes a query meets that case straight away.

I want a separate test rather than more steps on the end of the present one. That one is about narrowing, and a failure in recovery should carry its own name. The new case starts from an open list, types "ناموجود" and waits for the message. It then leaves the empty state twice: once by changing the query to "ریمپ", and once by going back to "ناموجود" and emptying the field. Emptying straight after "ریمپ" would prove little, because the rows I look for are already on screen then. Passing through the no-match state again makes the return meaningful.

Each step has to find the field by the text it currently holds, as the existing comment explains for its own replacement. With three replacements in one test, a small helper, retypeSearch, taking the present text and the next one, keeps the steps readable. For the rows I check "کد محصول : 101" and "قیمت : رایگان", which are short and probably belong to different products in this list. Seeing both means more than one row is back, not just the first match.

Concretely, the present steps stop at "ناموجود" with the message showing. Under the new ones, going from "ناموجود" to "ریمپ" must bring code 101 and the free price back, and going from "ناموجود" to an empty string must do the same and also make the message disappear. The waits poll, so a short delay in filtering is tolerated. The case relies on "ریمپ" occurring in the names of both products, which probably holds for this field's list but still has to be checked by running it.

@@ -48,6 +48,10 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
     }
 
+    // Replaces the text of a list's search field, which is found by the text it holds now.
+    private fun retypeSearch(from: String, to: String) =
+        rule.onNodeWithText(from).performTextReplacement(to)
+
     private fun openInfoProducts(button: String = "اطلاعیه فنی") {
         waitFor("اطلاعات")
         rule.onNodeWithText("اطلاعات").performClick()
@@ -68,6 +72,24 @@
         // The field is found here by the text typed into it at the earlier step.
         rule.onNodeWithText("زیمنس").performTextReplacement("ناموجود")
         waitFor("نتیجه ای برای جستجوی شما یافت نشد")
+    }
+
+    @Test
+    fun correctingOrClearingAnEmptySearchBringsTheProductsBack() {
+        openInfoProducts()
+        waitFor("کد محصول : 101")
+        rule.onNodeWithText("جستجو ...").performTextInput("ناموجود")
+        waitFor("نتیجه ای برای جستجوی شما یافت نشد")
+        retypeSearch("ناموجود", "ریمپ")
+        waitFor("کد محصول : 101")
+        rule.onNodeWithText("قیمت : رایگان").assertExists()
+        // Clearing starts from the empty state again, so the products really have to return.
+        retypeSearch("ریمپ", "ناموجود")
+        waitFor("نتیجه ای برای جستجوی شما یافت نشد")
+        retypeSearch("ناموجود", "")
+        waitGone("نتیجه ای برای جستجوی شما یافت نشد")
+        waitFor("کد محصول : 101")
+        rule.onNodeWithText("قیمت : رایگان").assertExists()
     }
 
     @Test
